On the success screen, a row whose gift is claimed in place gives no sign that anything is happening between the tap and the server's answer. The button looks the same and can be tapped again, so an impatient user can publish the same demand twice. When publishing fails, the row does not react at all.

The button should read 领取中, greyed and inactive, while its own claim is running, and further claims for that row should be ignored until it ends. After a failure it should become active again and read 重新领取. Other rows and already claimed rows should look and behave as they do now.

A pay config row has only two looks today. In `bindData`, any `status` other than 1 gets the gradient button with `buttonText` and a click listener, and status 1 gets the grey 已领取 label with no listener. `status` only becomes 1 after `demandPubFinish` arrives, so from the tap until that callback the row still looks unclaimed and its listener is still wired. Nothing at the top of `fastPub` checks whether a claim for the same row is already under way.

The failure side has a similar gap. `demandPubFailed` has an empty body, so a failed claim leaves the button exactly as it was. The user cannot tell a failure from a slow request, and may not know that tapping again is the right thing to do. `DemandProxy` may show `errMsg` itself, which still has to be checked. For that reason I prefer to mark the row and not add a toast that could duplicate such a message.

The screen needs to remember two facts per row: a claim is running, or the last one failed. Extra values in `payConfig.status` would be the obvious shortcut, but that field probably comes from the server, and local meanings could collide with values the server uses. I keep two sets of row positions in the activity instead. `fastPub` already receives `position`, and the comment on `datalist` says the claimed state is written back by position, so the same key fits here.

The check belongs at the start of `fastPub`, not only in the button. `notifyDataSetChanged` does not rebind the row immediately, so a second tap can still reach the old listener before the grey version is bound. `claimingPositions.add(position)` returns false when the position is already present, and `fastPub` returns before it builds another request. On the first call it also clears an earlier failure mark and refreshes the adapter. I use a safe call on `adapter` there, because `fastPub` is public and this early refresh should not introduce a new way to crash.

Take an unclaimed row at position 2 with `status` 0 and `buttonText` 领取, tapped twice quickly. Under the present lines both taps enter `fastPub` and each builds its own `PubDemandRequest`. With the new lines the first tap adds 2 to the set and the row is redrawn as 领取中, while the second tap finds 2 there and returns. When `demandPubFinish` runs, 2 leaves the set, the existing code sets `status` to 1, and the row reads 已领取.

If the same claim fails, the button today keeps reading 领取 and nothing else happens. With the new lines `demandPubFailed` removes 2 from `claimingPositions`, adds it to `failedPositions` and refreshes, so the row is active again and reads 重新领取. A tap on it clears the failure mark and starts a new claim. A row at position 3 is in neither set throughout, so it keeps its own `buttonText` and listener.

In `bindData` the running state can share the existing grey branch, because it needs the same background, text colour and cleared listener as a claimed row; only the label differs. Clearing the listener matters just as much there, since a reused view could otherwise carry another row's action. A row with a target URL is not claimed through `fastPub`, so it never enters either set and keeps its label.

The main risk is a path in `pubDemand` that calls neither callback, for example an internal check that stops early, because the row would then stay on 领取中 until the screen is reopened. That has to be checked in `DemandProxy`. Tests should pin down that two calls for one position publish once, that two different positions can run together, that a failure restores an active button reading 重新领取, and that a successful retry ends at 已领取.

@@ -73,6 +73,16 @@
      * before refreshing the adapter.
      */
     private var datalist = mutableListOf<PayConfig>()
+    /**
+     * Positions in datalist whose demand is being published; such a row shows a greyed progress
+     * label and fastPub ignores further calls for it.
+     */
+    private val claimingPositions = mutableSetOf<Int>()
+    /**
+     * Positions in datalist whose last claim failed; such a row offers a retry until it is
+     * claimed again.
+     */
+    private val failedPositions = mutableSetOf<Int>()
     private var taskId: String? = null
     private var phone: String? = null
     private var isSuccess = false
@@ -279,9 +289,18 @@
 
     /**
      * Builds and publishes a demand for one config row; position is the row index, so the row can
-     * be updated in place when publishing succeeds.
+     * be updated in place while publishing runs and when it ends. A call for a row that is still
+     * being published does nothing.
      */
     fun fastPub(position: Int, payConfig: PayConfig) {
+        // The row is rebound only on the next layout pass, so a quick second tap can still arrive
+        // here through the old listener.
+        if (!claimingPositions.add(position)) {
+            return
+        }
+        failedPositions.remove(position)
+        adapter?.notifyDataSetChanged()
+
         val request = PubDemandRequest()
         val businessDTO = BaseCreationForm()
         // The demand sign depends on the payment outcome and the config's direction
@@ -341,6 +360,7 @@
         }
         demandProxy.pubDemand(request, object : DemandProxy.DemandSuccsessCallBack {
             override fun demandPubFinish(reponse: PubDemandReponse?) {
+                claimingPositions.remove(position)
                 ZbjToast.show(this@PayResultActivity, "领取成功")
                 // Status 1 is the claimed state; bindData then shows the greyed label with no
                 // click action. The size check keeps a stale position from writing past the end of
@@ -356,7 +376,10 @@
             }
 
             override fun demandPubFailed(errMsg: String?) {
-
+                // The row becomes active again and its label tells the user to retry.
+                claimingPositions.remove(position)
+                failedPositions.add(position)
+                adapter?.notifyDataSetChanged()
             }
         }, false)
     }
@@ -387,12 +410,13 @@
                 tvName.text = payConfig.title
                 tvContent.text = payConfig.description
                 tvOk.text = payConfig.buttonText
+                val claiming = position in claimingPositions
                 // Any status other than 1 counts as unclaimed and gets the gradient button wired
-                // to claim the item.
-                if (payConfig.status != 1) {
+                // to claim the item, unless its claim is still running.
+                if (payConfig.status != 1 && !claiming) {
                     tvOk.background = resources.getDrawable(R.drawable.bg_ff9c54_ff6830_gradient_2dp)
                     tvOk.setTextColor(Color.WHITE)
-                    tvOk.text = payConfig.buttonText
+                    tvOk.text = if (position in failedPositions) "重新领取" else payConfig.buttonText
                     tvOk.setOnClickListener {
                         ZbjClickManager.getInstance().insertNormalLog(ClickElement("receive", payConfig.title) as ZbjClickElement)
                         // A config without a target URL is claimed in place through fastPub; one
@@ -407,10 +431,10 @@
                         }
                     }
                 } else {
-                    tvOk.text = "已领取"
+                    tvOk.text = if (claiming) "领取中" else "已领取"
                     // The listener is cleared because row views are reused; without this, a
-                    // claimed row bound into a reused view would keep an earlier row's click
-                    // action.
+                    // claimed or running row bound into a reused view would keep an earlier
+                    // click action.
                     tvOk.setOnClickListener(null)
                     tvOk.background = resources.getDrawable(R.drawable.bg_f2f2f2_3)
                     tvOk.setTextColor(Color.parseColor("#A6A6A6"))
